The promo activation flow has become hard to follow. The result handling stacks two branches that each re-check the server response for null, and the generic failure message and its log line are written inline in a trailing else. The REMOVE_ADS handling sits in a one-case switch inside a nested block, and the intent check is two levels deep with an else. Please flatten and simplify this flow so each outcome reads on its own. Every toast, broadcast, preference write and log line must stay exactly as it is today.

Today handleActivatePromo makes the network call and then sorts the outcome with an if / else-if / else chain. The first branch fires when the response is non-null and has a non-empty error. The second fires when the response is non-null and its type is non-null. The else catches everything left: a null response, or a response with an empty error and a null type. Both of the first two conditions begin with promoCodeResponse != null, so the null question is asked twice. The else branch has to be worked out in reverse to see which cases land there.

Inside the second branch is a switch with a single braced case, REMOVE_ADS. That case writes the preference, sends the local broadcast and shows the confirmation toast. Any other type falls out of the switch silently. The behaviour is right, but the nesting is three levels deep for what is really one action. Only the comment above the switch explains why other types do nothing.

onHandleIntent has the same shape in miniature. An outer if on intent != null wraps an inner if / else on the emptiness of the extra. The happy path, logging and calling handleActivatePromo, sits two levels in.

showToastMessage posts an anonymous Runnable class that takes seven lines to make one Toast.makeText call. The rest of the program already uses lambdas: the promo dialog callback that starts this service is one. A lambda is therefore available here and matches the project's style.

I want each outcome stated once, in the order it is decided. In handleActivatePromo I will first take the application context into a local, since it is used for the call and again for the REMOVE_ADS work. Then I make the call, with the connection built inline because it is used just once. After that come guard clauses that each return. A null response goes to the generic failure. A non-empty error shows the server's text, logged with the same "Server returned error: " prefix. A null type goes to the generic failure. Whatever is left is a response with a type and no error, and I log "handleActivatePromo case 1" and hand it on.

The generic failure appears twice now, for a null response and for a null type. I will give it a small private method that logs "handleActivatePromo case 2" and shows "Unknown error". The literal then lives in one place and both guards read as one call. I considered folding the two guards into one compound condition instead. But the error check has to sit between them to keep today's precedence: a response with both an error and a type counts as failed. A compound condition would have to repeat the emptiness test on error, which is the sort of re-checking I am trying to remove.

The switch moves into its own private method that takes the context and the response. That method keeps the REMOVE_ADS block unchanged in effect. It logs the type, calls AppPreferences.setPromoCodeAdsActivated(context, true), sends createAdsSettingChangedBroadcast() through LocalBroadcastManager, and then shows the promo_code_activated_remove_ads string. The preference write still comes before the broadcast, so the comment about receivers re-reading preferences stays true, and it moves with the code. The comment saying other types end silently moves into that method's doc. Instead of the braced case I use a plain case with break, which does the same thing for a single case and is the usual form. I keep createAdsSettingChangedBroadcast as it is rather than inline it; it is private and harmless, and keeping it holds this change to the control flow.

Another option was to swap the switch for an if that compares against REMOVE_ADS. That would mean naming the enum type, which this class never references directly, and it would make adding a second promo type harder. The switch is the better shape for a type that is meant to grow.

In onHandleIntent I keep the split between a null intent and an empty code, because today they log differently. A null intent logs only "onHandleIntent", while a present intent with an empty or missing extra also logs "onHandleIntent promo code is empty". So a null intent returns early with nothing more. An empty code logs its line and returns. The happy path then reads at method level. The comment that neither case produces a toast is still accurate.

showToastMessage becomes handler.post with a lambda around the same Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() call. It still runs on the main-looper handler. The message parameter stays final, so the doc comment about the posted runnable still holds: the lambda is a Runnable and captures message the same way.

Two examples to check equivalence. First, a response with error "Code expired" and type REMOVE_ADS. Today the first branch fires because the response is non-null and the error is not empty: it logs "Server returned error: Code expired" and toasts "Code expired", and nothing is stored or broadcast. After the change the null guard passes and the error guard fires with the same log and toast, then returns before the type is looked at. Second, a response with an empty error and a null type. Today neither branch matches, so the else logs "handleActivatePromo case 2" and toasts "Unknown error". After the change the null guard passes, the error guard passes because the error is empty, and the type guard calls the shared failure method, which logs "handleActivatePromo case 2" and toasts "Unknown error". A null response gives the same log and toast both before and after, now through the first guard.

Callers are unaffected. start, ACTION_ADS_SETTINGS_CHANGED and the extra key stay as they are. The landing screen still registers for the same action string, and the existing test still builds the service from the started intent and runs startCommand. The new private methods are internal.

A test should pin down the ordering. A response with both an error and REMOVE_ADS must toast the error and must not set the preference or send the broadcast. A REMOVE_ADS success must set the preference before the broadcast is seen. A null response and a type-less response must both toast "Unknown error". An intent with an empty extra must make no network call at all.

@@ -58,32 +58,49 @@
      */
     private void handleActivatePromo(String promoCode) {
         Log.d(TAG, "handleActivatePromo");
-        PromoCodeConnection promoCodeConnection = new PromoCodeConnection();
-        PromoCodeResponse promoCodeResponse = promoCodeConnection.activatePromoCode(getApplicationContext(), promoCode);
-        if (promoCodeResponse != null
-                && !TextUtils.isEmpty(promoCodeResponse.error)) {
+        Context context = getApplicationContext();
+        PromoCodeResponse promoCodeResponse = new PromoCodeConnection().activatePromoCode(context, promoCode);
+        if (promoCodeResponse == null) {
+            showUnknownError();
+            return;
+        }
+        if (!TextUtils.isEmpty(promoCodeResponse.error)) {
             Log.d(TAG, "Server returned error: " + promoCodeResponse.error);
             showToastMessage(promoCodeResponse.error);
-        } else if (promoCodeResponse != null && promoCodeResponse.type != null) {
-            Log.d(TAG, "handleActivatePromo case 1");
-            // Only REMOVE_ADS is handled; any other type ends silently, with no toast and no
-            // broadcast.
-            switch (promoCodeResponse.type) {
-                case REMOVE_ADS: {
-                    Log.d(TAG, "promo code activated type:" + promoCodeResponse.type);
-                    // The flag is saved before the broadcast, so receivers that re-read
-                    // preferences (as AdsUtils.initBannerAds does) already see it set.
-                    AppPreferences.setPromoCodeAdsActivated(getApplicationContext(), true);
-                    LocalBroadcastManager.getInstance(getApplicationContext())
-                            .sendBroadcast(createAdsSettingChangedBroadcast());
-                    showToastMessage(getApplicationContext().getString(R.string.promo_code_activated_remove_ads));
-                }
-            }
+            return;
+        }
+        if (promoCodeResponse.type == null) {
+            showUnknownError();
+            return;
+        }
+        Log.d(TAG, "handleActivatePromo case 1");
+        applyPromo(context, promoCodeResponse);
+    }
 
-        } else {
-            Log.d(TAG, "handleActivatePromo case 2");
-            showToastMessage("Unknown error");
+    /**
+     * Applies an activated promo by its type. Only REMOVE_ADS is handled; any other type ends
+     * silently, with no toast and no broadcast.
+     */
+    private void applyPromo(Context context, PromoCodeResponse promoCodeResponse) {
+        switch (promoCodeResponse.type) {
+            case REMOVE_ADS:
+                Log.d(TAG, "promo code activated type:" + promoCodeResponse.type);
+                // The flag is saved before the broadcast, so receivers that re-read
+                // preferences (as AdsUtils.initBannerAds does) already see it set.
+                AppPreferences.setPromoCodeAdsActivated(context, true);
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(createAdsSettingChangedBroadcast());
+                showToastMessage(context.getString(R.string.promo_code_activated_remove_ads));
+                break;
         }
+    }
+
+    /**
+     * Generic failure for a null response or one with neither error nor type.
+     */
+    private void showUnknownError() {
+        Log.d(TAG, "handleActivatePromo case 2");
+        showToastMessage("Unknown error");
     }
 
     /**
@@ -102,15 +119,16 @@
         Log.d(TAG, "onHandleIntent");
         // A null intent or a missing or empty code is only logged, so the user sees no toast for
         // it.
-        if (intent != null) {
-            String promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
-            if (!TextUtils.isEmpty(promoCode)) {
-                Log.d(TAG, "onHandleIntent before handleActivatePromo");
-                handleActivatePromo(promoCode);
-            } else {
-                Log.d(TAG, "onHandleIntent promo code is empty");
-            }
+        if (intent == null) {
+            return;
         }
+        String promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (TextUtils.isEmpty(promoCode)) {
+            Log.d(TAG, "onHandleIntent promo code is empty");
+            return;
+        }
+        Log.d(TAG, "onHandleIntent before handleActivatePromo");
+        handleActivatePromo(promoCode);
     }
 
     private Intent createAdsSettingChangedBroadcast() {
@@ -122,12 +140,7 @@
      * method returns.
      */
     private void showToastMessage(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        handler.post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show());
     }
 }
